When a merchant profile is sent between screens, a read that drifts out of step with the write fails silently: fields land in the wrong place or come back null, and nothing shows where the data went wrong. A missing nested bean is also quietly swapped for an empty one. We want optional log output that shows how much each side handles, plus a warning for the swap, so such faults can be traced.

Both the Parcel constructor and writeToParcel work strictly by position. The constructor reads 23 strings and then hands the same Parcel to ShqpBean, which reads four more. writeToParcel writes the same 23 strings and then lets the bean append its four. If anyone adds a field on one side only, or reorders one side, nothing fails. Every later field simply shifts by one slot. A reader of the resulting screen sees a company name where the dealer id should be, or empty trailing fields, and has no way to tell from the logs where the stream diverged. The second blind spot is in writeToParcel: when shqp is null it is replaced with a fresh ShqpBean, and the object's own field changes as a side effect. That is deliberate, but it happens with no trace, so a caller that forgot to set the bean never learns about it.

The most useful signal here is the Parcel position. I record dataPosition before the first string on each side and report start, end and the byte count after the bean has been handled. A write and its matching read must cover the same number of bytes. Comparing the two log lines therefore shows a misalignment at once, and nothing about the format has to change. I also considered checking dataAvail after reading and treating leftovers as an error. I rejected that: the entity can sit inside a larger Parcel, such as an Intent's extras, so remaining bytes after this object are normal. dataAvail goes into the read message only as extra context. I also log no field values, since these carry merchant details and the sizes are enough for alignment.

The byte-count messages go through Log.isLoggable at DEBUG. That level is off by default, so normal runs build no strings and the Parcel contents are untouched. The null-bean replacement gets an unconditional Log.w because it reflects a caller mistake worth seeing. The replacement itself stays exactly as it is, so the four trailing strings are still always written. The tag is the class name, 22 characters, which keeps it under the 23-character limit that older platforms enforce in isLoggable. I need to import android.util.Log. The existing comment about the side effect remains accurate.

As an example, take an entity whose strings and bean fields are all null. Each null string probably takes a single 4-byte length slot, so today 27 slots are written and read with no output. With debug logging enabled for the tag, the write reports start=0, end=108, bytes=108, and the read reports the same span. If someone later adds a 24th writeString without a matching read, the write reports 112 bytes and the read still reports 108, and the four-byte gap is obvious. If the same entity had shqp set to null, the warning appears once during the write, and the field afterwards holds an empty bean.

A test that round-trips an entity through a Parcel should assert that the written and read spans are equal. A separate case should write with shqp null and confirm that the read object has a non-null bean whose four fields are null, with every outer string unchanged.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 获取商户信息
  */
 public class CommercialTenantEntity implements Parcelable {
+    /**
+     * Log tag for Parcel diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CommercialTenantEntity";
+
     /**
      * Declaration order here does not match Parcel order. For example, usePower is declared first
      * but is the sixteenth string read and written, so use the constructor and writeToParcel as
@@ -59,6 +65,7 @@
      * companyName into dealerId instead of failing.
      */
     public CommercialTenantEntity(Parcel in) {
+        int start = in.dataPosition();
         dealerId = in.readString();
         companyName = in.readString();
         address = in.readString();
@@ -85,6 +92,13 @@
         // Reads the bean's four strings from the same Parcel right after privacyTime, matching the
         // last step of writeToParcel.
         shqp = new ShqpBean(in);
+        // The span read here must equal the span logged by writeToParcel; a difference means the
+        // read and write sequences are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = in.dataPosition();
+            Log.d(TAG, "read from parcel: start=" + start + ", end=" + end
+                    + ", bytes=" + (end - start) + ", remaining=" + in.dataAvail());
+        }
     }
 
     //默认情况下如果包含FileDescriptor文件描述符对象,则返回1,否则一般返回0即可
@@ -96,6 +110,7 @@
     //写出我们的属性
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(dealerId);
         dest.writeString(companyName);
         dest.writeString(address);
@@ -123,9 +138,15 @@
         // four trailing strings the constructor expects to read. As a side effect, this also sets
         // the field on this object.
         if (shqp == null) {
+            Log.w(TAG, "shqp is null, writing an empty ShqpBean in its place");
             shqp = new ShqpBean();
         }
         shqp.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = dest.dataPosition();
+            Log.d(TAG, "wrote to parcel: start=" + start + ", end=" + end
+                    + ", bytes=" + (end - start));
+        }
     }
 
     /**
